Which uploaded file names get ignored is decided only by a JVM-wide system property, so every FTP, FTPS and SFTP service in the process shares one ignore rule. A service that receives partner-specific temporary or marker files cannot ignore them without affecting every other listener. Each file service should be able to set its own optional ignore regular expression in its configuration. When it is set, it replaces the system property for that service only, and an invalid expression should fail configuration as an invalid upload pattern does. When it is empty or unset, behaviour stays exactly as it is today.

Today configureFilesToIgnore takes no arguments. It compiles SystemProperty.IgnoreFilesUploadRegex.getString() into filesToIgnoreRegularExpr and, on any Throwable, sets the field to null, which switches ignoring off. configureFileUploadCircuits calls it at the end of every configure. ignore() then matches the bare file name against that pattern, and fileUploadedEx returns early with result "ignore" when it matches. The only input is a process-wide property, so two services configured from different entities cannot differ in what they skip. The service's own entity has no say, even though nearly everything else about upload handling (patterns, suffix, directories) comes from that entity.

I want an optional string field on the service entity, ignoreFilesRegex. configureFileSystem already relies on entity.getStringValue returning null for an unset value (it checks responseSuffix for null), so reading it the same way is consistent. configureFilesToIgnore will take the entity; configureFileUploadCircuits already has it as parent and just passes it through. Whether the entity type definition elsewhere needs the field declared before a value can be stored probably has to be checked, but the read itself follows the existing pattern.

I considered folding the entity value into the system-property path, for example by using it as a default for the property. That would change the global behaviour and still leave one rule per process. I also considered a per-PatternPolicyPair ignore flag. That would mean a new child entity shape, which is more than the need. The straightforward override is a non-empty entity value winning over the property for this service alone.

Error handling differs deliberately between the two sources. The existing swallow-everything behaviour for the system property stays, because that setting is shared and a bad global value should not stop every service from configuring. An expression the administrator typed into this service's entity is different. PatternPolicyPair compiles its pattern eagerly and lets an invalid regex fail configure, and the ignore expression should do the same. So I catch PatternSyntaxException and rethrow it as an EntityStoreException naming the entity's PK. configureFilesToIgnore already declares EntityStoreException, and configure already propagates it. This needs a java.util.regex.PatternSyntaxException import next to the existing Pattern import. An empty string counts as unset, so a blank field cannot silently become a match-only-empty-name rule.

The debug trace in ignore() currently tells the reader to configure names through the system property and prints its name and default. When the pattern came from the entity, that advice is wrong. I'll keep a boolean, filesToIgnoreFromEntity, set on each configure, and branch the trace. The entity branch says the service's ignoreFilesRegex was used and prints the compiled pattern. The other branch keeps the existing text unchanged. The flag is reset to false whenever the property path runs, so reconfiguring an entity to clear the field goes back to the old message and the old pattern.

For examples, take an entity with ignoreFilesRegex set to .*\.tmp and an upload named batch.tmp. Today the outcome depends only on the system property; if that does not match, the file goes to getCircuitInvocation and, with no matching upload pattern, is quarantined as "no policy". With the new lines, batch.tmp matches the entity pattern, fileUploadedEx sets result to "ignore" and returns, and the file stays where it was uploaded. For an entity with the field empty and the same upload, the property pattern is compiled exactly as before, so the result is identical to today's. An entity value of *.tmp is not a valid regex. It now makes configure throw "Invalid ignore files regular expression for" followed by the PK, instead of being silently dropped.

Edge cases: if the entity pattern fails to compile, filesToIgnoreRegularExpr keeps whatever value it had. That is harmless because configure aborts before the new service is started. Matching still uses the whole file name via matches(), the same as today, and the early return is still guarded by id.getSettings() being non-null, which I am not changing.

A test should pin down that an entity expression overrides the property, with a name that matches only the entity expression being ignored. It should also check that an empty or null field falls back to the property, that an invalid entity expression raises EntityStoreException from configure, and that an invalid system property with no entity value still leaves ignoring off without failing.

@@ -83,6 +83,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.net.ssl.X509KeyManager;
 
@@ -129,9 +130,16 @@
     private Selector<String> responseSuffix;
     private final GenericFaultProcessor lastChanceHandler = new GenericFaultProcessor();
     /**
-     * Null when the ignore-files system property could not be compiled, which turns ignoring off.
+     * Taken from the entity's ignoreFilesRegex when that is set, otherwise from the ignore-files
+     * system property. Null when the system property could not be compiled, which turns ignoring
+     * off.
      */
     private Pattern filesToIgnoreRegularExpr;
+    /**
+     * True when filesToIgnoreRegularExpr came from the entity rather than the system property;
+     * only used so that the ignore trace points at the setting actually in effect.
+     */
+    private boolean filesToIgnoreFromEntity;
     /**
      * Replaced on every configure; stopService uses it to stop the previous server first.
      */
@@ -735,16 +743,30 @@
             PatternPolicyPair ppp = new PatternPolicyPair(entity);
             fileUploadCircuits.add(ppp);
         }
-        configureFilesToIgnore();
-    }
-
-    /**
-     * Any failure while reading or compiling the system property leaves ignoring off instead of
-     * failing configure.
-     */
-    private void configureFilesToIgnore()
+        configureFilesToIgnore(parent);
+    }
+
+    /**
+     * A non-empty ignoreFilesRegex on the entity replaces the system property for this service,
+     * and an invalid expression there fails configure, as an invalid upload pattern does. Without
+     * it, any failure while reading or compiling the system property leaves ignoring off instead
+     * of failing configure.
+     */
+    private void configureFilesToIgnore(Entity entity)
         throws EntityStoreException
     {
+        String entityRegex = entity.getStringValue("ignoreFilesRegex");
+        if(entityRegex != null && entityRegex.length() > 0) {
+            try {
+                filesToIgnoreRegularExpr = Pattern.compile(entityRegex);
+            }
+            catch(PatternSyntaxException e) {
+                throw new EntityStoreException("Invalid ignore files regular expression for " + entity.getPK(), e);
+            }
+            filesToIgnoreFromEntity = true;
+            return;
+        }
+        filesToIgnoreFromEntity = false;
         try {
             filesToIgnoreRegularExpr = Pattern.compile(SystemProperty.IgnoreFilesUploadRegex.getString());
         }
@@ -759,11 +781,18 @@
     private boolean ignore(File absFilePath) {
         if(filesToIgnoreRegularExpr != null && filesToIgnoreRegularExpr.matcher(absFilePath.getName()).matches()) {
             if(Trace.isDebugEnabled()) {
-                Trace.debug("File name ignored: " + absFilePath.getName() +
-                    ". Configure file names to ignore by setting java System property: " +
-                    SystemProperty.IgnoreFilesUploadRegex.getName() + ". This defaults to: " +
-                    SystemProperty.IgnoreFilesUploadRegex.getDefaultValue() + ". It's currently set to: " +
-                    filesToIgnoreRegularExpr);
+                if(filesToIgnoreFromEntity) {
+                    Trace.debug("File name ignored: " + absFilePath.getName() +
+                        ". Configured by this file service's ignoreFilesRegex, currently set to: " +
+                        filesToIgnoreRegularExpr);
+                }
+                else {
+                    Trace.debug("File name ignored: " + absFilePath.getName() +
+                        ". Configure file names to ignore by setting java System property: " +
+                        SystemProperty.IgnoreFilesUploadRegex.getName() + ". This defaults to: " +
+                        SystemProperty.IgnoreFilesUploadRegex.getDefaultValue() + ". It's currently set to: " +
+                        filesToIgnoreRegularExpr);
+                }
             }
             return true;
         }
